Reopening the member list, such as after adding a member, or pulling it down to refresh, always reloads the full list and ignores the search box. The search text stays on screen while the list shows every member. Reloads should keep the current search applied.

Three paths send GuardHttpClient.requestForMemberList. afterTextChanged passes the typed text. onResume and onRefresh both pass null, and the comment in onResume says this means the reload ignores whatever is typed. Suppose a user types "ab" and the list narrows. They then tap add, and AddMemberActivity returns, which triggers onResume. Or they pull down to refresh. In both cases the request goes out with null, and the newest listener's reply replaces the filtered rows with the whole list, even though the header still shows "ab". The screen then contradicts itself, and the only fix is to edit the search text again.

The fix is for resume and refresh to read the search box and send what it holds. The three paths already share the same request-and-listener code, so I put it in one private helper that takes the keyword. Each caller then only decides what keyword to send. A separate small helper reads searchView. When the box is empty it returns null, so an empty box still sends exactly the null that onResume and onRefresh send today. That matters on first launch, where the box is always empty. I keep afterTextChanged passing s.toString() unchanged, including an empty string after the user clears the box, so what the server receives on edits stays the same. I also don't trim: a whitespace-only box sends the same text on refresh as the edit that produced it.

The sequence numbering is unaffected. Every call still builds a new MemberListListener, which takes ++requestSeq at construction, so only the latest reply fills the adapter. onFinish still stops the refresh indicator for every reply. searchView is assigned in onCreate before onResume can run, and EditText.getText does not return null, so reading it in onResume is safe.

Examples: with "ab" in the box, onResume now requests with "ab" instead of null. With an empty box, both onResume and onRefresh still request with null. A test should type text, trigger onResume or onRefresh, and check that the keyword passed matches the box. It should also check that an empty box still sends null.

@@ -66,8 +66,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				GuardHttpClient.requestForMemberList(s.toString(), new MemberListListener(
-						IGuardManage.IGuardFrame.FetchMemberListResp.class));
+				requestMembers(s.toString());
 			}
 		});
 	}
@@ -75,15 +74,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passes null instead of the current search text, so this reload ignores whatever is typed
-		// in the search box.
-		GuardHttpClient.requestForMemberList(null,
-				new MemberListListener(IGuardManage.IGuardFrame.FetchMemberListResp.class));
+		// Reloads with whatever is typed in the search box, so returning from AddMemberActivity
+		// keeps the list filtered the way the box shows.
+		requestMembers(currentKeyword());
 	}
 
 	@Override
 	public void onRefresh() {
-		GuardHttpClient.requestForMemberList(null,
+		requestMembers(currentKeyword());
+	}
+
+	/** Returns the search text, or null when the box is empty so the full list is asked for. */
+	private String currentKeyword() {
+		String keyword = searchView.getText().toString();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private void requestMembers(String keyword) {
+		GuardHttpClient.requestForMemberList(keyword,
 				new MemberListListener(IGuardManage.IGuardFrame.FetchMemberListResp.class));
 	}
 
